When a picked image is deleted from the new-comment image list, the delete and retry buttons on the other images can end up pointing at the wrong item. Each button is tagged with the row position when the row is bound. If rows move because an earlier image was removed, and they are not rebound, a later tap reports an old position. The caller may then delete or retry a different image, or the add tile. Taps should always report the image's current position. A tap on a row that is already being removed should do nothing.

Today the adapter tags both the delete view and the retry view of an image row in `convert`, using `helper.getLayoutPosition()`. It also attaches the caller's `deleteClickListener` and `retryClickListener` directly. The class comment states the contract: one shared listener reads the tag from the clicked view to find out which image was tapped. So the tag is the only way the caller learns the position, and the tag is written only when the row is bound.

That is the weak point. A row is bound when it first appears and again when the adapter is told that row changed. A targeted removal shifts every later row down by one without calling `convert` on them. Delete is probably handled that way in the activity, by removing from the shared list and notifying a single removed item. A plain full refresh would rebind everything and hide the problem. The adapter should not depend on which notify call the caller happens to use.

A concrete case shows the failure. Take three images A, B and C at positions 0, 1 and 2, with the add tile at 3, since the activity puts a `TYPE_ADD_IMAGE` model into the same list. The delete tags read 0, 1 and 2. The user deletes A. After a targeted removal, B sits at 0 and C sits at 1, but their tags still say 1 and 2. Tapping delete on C now hands the caller a 2, which is the add tile. With the tag set at tap time from the holder, the same tap reports 1, and C is the item removed. A second case is a double tap on A's delete before the removal animation ends. The holder is then detached from the data and `getAdapterPosition()` returns NO_POSITION. Today the stale tag 0 would be reported again and would delete B, which has just moved to 0.

The caller reads an integer from the view tag, so that is the part of the contract I keep. I keep setting the tag at bind time, so anything that reads the tag without a tap still finds a value. I then refresh it right before the caller's handler runs. To do that I wrap each handler in a small listener that holds the view holder. On click it asks for `getAdapterPosition()`, writes that into the clicked view's tag, and calls the real handler with the same view. The caller's listeners need no change. They still call `getTag()` on the view they receive and still get an `Integer` position. Only now the position is current.

The code suggests another option: tag the view with the holder or the model, so the caller can look the item up itself. That would break the activity's listeners, which expect a position in the tag. Moving the delete and retry logic into the adapter would break them too, and it would also pull list ownership away from the caller that owns it. Calling `notifyDataSetChanged` after every delete could be forced by documentation, but that costs the removal animation and leaves a trap for the next caller. Resolving the position at tap time fixes the problem at its source.

For the wrapped tap I use the adapter position rather than the layout position. The layout position can lag behind the data while an update is pending, and the adapter position is the one that matches the caller's list. Both count the same way when the adapter has no header. The adapter registers only two item types and no headers, so the value a caller sees for an up-to-date row does not change. When the position is negative, which is how NO_POSITION comes back, the tap is dropped. I compare against zero instead of naming the RecyclerView constant, so I do not have to import it.

If a caller passes null for one of the handlers, the wrapper helper returns null. The view then gets the same `setOnClickListener(null)` call it gets today, and no wrapper can throw on a missing target. The upload tile is left as it is. Its handler never reads a position, and the add tile is not what goes stale in a way that matters to it. Creating two small listeners per bind is cheap and only happens for image rows. The wrapper is a static nested class, so it holds no reference to the adapter beyond the holder it needs.

The class comment currently says the views are tagged with the row position. That stays true, but it should say the tag is refreshed on each tap and that taps on a leaving row are dropped. The inline comment that says both tags hold the position at bind time is about to become false and needs mending. I also document on the delete and retry fields what the tag holds when those handlers run, because that contract is now explicit.

A test should build the adapter over three images plus the add tile and bind it in a RecyclerView. It should remove the first item with a single-item removal notify, then click C's delete view. The listener should see tag 1, not 2. A second test should click a row's delete view after that row's removal has been notified but before layout runs. It should assert that the caller's listener is not invoked.

@@ -3,6 +3,9 @@
  * tiles, chosen by the item type each DynamicImgModel reports. The adapter only binds views.
  * Upload, delete and retry clicks go to listeners passed in by the caller. Each delete and retry
  * view is tagged with its row position, so one shared listener can tell which image was tapped.
+ * The tag is refreshed from the holder's current adapter position on every tap, so it stays right
+ * after other rows are removed or moved without a rebind. Taps on a row that is already leaving
+ * the list are dropped instead of being reported with an out-of-date position.
  */
 package com.sellavo.libshopping.commoditycomment.view.adapter;
 
@@ -30,6 +33,10 @@
      * 上传事件
      */
     public View.OnClickListener uploadClickListener;
+    /**
+     * Delete and retry handlers. When they run, the clicked view's tag holds the row's current
+     * position as an Integer.
+     */
     public View.OnClickListener deleteClickListener;
     public View.OnClickListener retryClickListener;
 
@@ -63,8 +70,9 @@
                         .error(R.drawable.ic_live_cover_error)
                         .placeholder(R.drawable.ic_live_cover_error)
                         .into(imageView);
-                // Both tags hold the position at bind time. The caller's delete and retry
-                // listeners read the tag from the clicked view to find the matching item.
+                // Both tags start with the position at bind time and are refreshed when tapped,
+                // because a removal elsewhere shifts this row without rebinding it. The caller's
+                // delete and retry listeners read the tag from the clicked view to find the item.
                 helper.getView(R.id.iv_commodity_comment_delete).setTag(helper.getLayoutPosition());
                 helper.getView(R.id.iv_commodity_comment_image_retry).setTag(helper.getLayoutPosition());
                 // The retry button is shown only for an upload marked as failed. It is set both
@@ -74,9 +82,46 @@
                 }else{
                     helper.getView(R.id.iv_commodity_comment_image_retry).setVisibility(View.GONE);
                 }
-                helper.getView(R.id.iv_commodity_comment_delete).setOnClickListener(deleteClickListener);
-                helper.getView(R.id.iv_commodity_comment_image_retry).setOnClickListener(retryClickListener);
+                helper.getView(R.id.iv_commodity_comment_delete)
+                        .setOnClickListener(wrapWithPosition(helper, deleteClickListener));
+                helper.getView(R.id.iv_commodity_comment_image_retry)
+                        .setOnClickListener(wrapWithPosition(helper, retryClickListener));
                 break;
         }
     }
+
+    /**
+     * Wraps a caller's delete or retry handler so the clicked view's tag is set to the row's
+     * current adapter position right before the handler runs. A bind-time position goes stale
+     * when an earlier row is removed with a targeted notify, because the shifted rows are not
+     * bound again. A null handler is returned as null, so the view gets the same listener as before.
+     */
+    private static View.OnClickListener wrapWithPosition(BaseViewHolder helper, View.OnClickListener target) {
+        if (target == null) {
+            return null;
+        }
+        return new PositionTaggingClickListener(helper, target);
+    }
+
+    private static class PositionTaggingClickListener implements View.OnClickListener {
+        private final BaseViewHolder holder;
+        private final View.OnClickListener target;
+
+        PositionTaggingClickListener(BaseViewHolder holder, View.OnClickListener target) {
+            this.holder = holder;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition() is negative (NO_POSITION) while the row is being removed or
+            // before a pending update is laid out; a tap then has no item to act on.
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            v.setTag(position);
+            target.onClick(v);
+        }
+    }
 }
